When only part of an injected text is to be formatted, the blocks placed in the XML file do not match what lies inside that part. A sub-block that merely touches the range's edge survives as an empty block, a block cut in the whitespace between two sub-blocks starts or ends with that whitespace, and a block with only whitespace inside the range still appears among its parent's sub-blocks. The attributes for a new child are also looked up at the wrong position once leading sub-blocks are left out. Partial ranges should give consistent blocks; full formatting must stay as it is.

This wrapper places an injected formatter's block in the XML file, and it has two duties: shift offsets by startOffset and respect the optional range. The shifting is fine. The range handling is where the view it presents stops being coherent, because getTextRange, getSubBlocks and getChildAttributes each deal with the range separately, and the last of them does not deal with it at all.

In getSubBlocks a sub-block is kept when its text range intersects the range, and TextRange.intersects is not strict: two ranges that share only an end point count as intersecting. Take a block covering 0 to 14 with sub-blocks at 0 to 6 and 8 to 14, a startOffset of 10, and a range of 6 to 14. The first sub-block has no character in the range, yet the test compares 6 with 6 and passes. It is wrapped, and its getTextRange gives the intersection 6 to 6, shifted to 16 to 16: an empty block that stands for nothing, which still takes part in spacing as a first child.

Now let the range be 7 to 14 for the same block. The first sub-block is rightly left out, but the block itself reports the plain intersection, so it claims 17 to 24 in the file while its only sub-block starts at 18. The character at 17 is whitespace between sub-blocks, and the formatter expects whitespace to lie between blocks, not at a block's edge. The block ought to say 18 to 24.

The extreme form is a range that falls wholly into such a gap. A sub-block covering 0 to 20, with its own sub-blocks at 0 to 6 and 12 to 20, meets a range of 7 to 11. It is kept, reports 7 to 11, and then offers an empty list of sub-blocks. A block without sub-blocks is handled as a piece of text, so pure whitespace is treated as something to preserve, when it is the very thing a formatter should be free to adjust.

The last gap is in getChildAttributes, which passes newChildIndex straight through. That index counts the sub-blocks this wrapper hands out, whereas the injected block reads it against its own full list. With the range 7 to 14 there is one sub-block, and a new child after it has index 1. The injected block takes 1 to mean the place between its first and second sub-blocks, when the place after the second, index 2, is meant. Any formatter that decides the indent from the neighbouring child then looks at the wrong neighbour.

I considered just swapping intersects for intersectsStrict. That cures the empty block at the edge, but neither the whitespace at a cut edge nor the whitespace-only block, since both of those intersect the range strictly. I also considered a separate recursive calculation over the injected blocks to find the covered text, but it would walk the same sub-blocks again at every level. The wrapper already builds its sub-blocks lazily and holds on to them, so the simplest route is to let that list be the single source: a cut block takes its cut edges from the sub-blocks it actually keeps, and a sub-block is kept only if it has text in the range by that same measure.

The decision starts with a question that settles most blocks at once: is the block entirely inside the range, or is there no range? Then it is kept and its text range is only shifted, exactly the value the intersection gives for a contained block. That also retains a block that is empty in its own right and lies within the range, which is the injected formatter's choice and not an effect of cutting. Otherwise the block must share at least one character with the range, and if it has sub-blocks, at least one of them must be kept. A cut block with no sub-blocks, such as a long comment or string, stays and reports its intersection as today.

For the text range I move only the side that is really cut. If the range starts inside the block, the start comes from the first kept sub-block; if it does not, the block's own start stays. The end works the same way. The sub-blocks' ranges are already shifted into the XML file, so only the block's own offsets need startOffset added. The outermost wrapper is created by the builder, not filtered here, so it may still keep no sub-blocks at all; in that case I let it report the plain intersection, as it does now.

For the index, kept sub-blocks are one unbroken run of the injected block's list as long as that list is in text order, so the position of the first kept one is enough to translate. It is recorded while the list is built, which means getChildAttributes has to make sure the list exists first. One trap comes with this: at index 0 the injected block now hears a larger number and may answer DELEGATE_TO_PREV_CHILD, yet the wrapper has no previous child to delegate to. There I ask again with index 0, which is the answer a caller gets today.

Neither the constructor nor the block's type changes, which matters because the builder passes its documentRange to that constructor and other blocks check for this class by type. With a null range every sub-block is kept, the first position is 0, and the text range is merely shifted, so formatting the whole injected text yields the same blocks and attributes as now.

Tests should pin the figures above with simple stub blocks: the range 6 to 14 gives one sub-block at 18 to 24, the range 7 to 14 makes the parent report 18 to 24, and a new child at index 1 reaches the injected block as 2. Beyond those, a gap-only range should drop the inner block, a cut leaf should still report its intersection, a previous-child answer at index 0 should fall back, and a null range should keep every sub-block at its shifted place.

@@ -17,6 +17,9 @@
 /**
  * A block of a language injected into an XML node, placed in the XML file: the injected formatter's block
  * (and its sub-blocks) moved by the injected text's offset in the file and kept to the range to format.
+ * <p>
+ * Sub-blocks without text in the range are left out. A block that the range cuts starts and ends, on the cut
+ * sides, with the sub-blocks that remain, so that whitespace between sub-blocks never becomes part of a block.
  */
 public class InjectedLanguageBlockWrapper implements ASTBlock {
   private final ASTNode node;
@@ -26,13 +29,16 @@
   private final int startOffset;
   private final TextRange range;
   private List<Block> subBlocks;
+  /** The position of the first of the sub-blocks among the original block's sub-blocks. */
+  private int firstSubBlockIndex;
 
   /**
    * @param node        the XML node that holds the injected text
    * @param original    the injected formatter's block
    * @param indent      the block's indent in the XML file
    * @param startOffset the injected text's offset in the XML file
-   * @param range       the part of the injected text to format, or null for all of it
+   * @param range       the part of the injected text to format, or null for all of it; its offsets are those of
+   *                    the injected text, not of the XML file
    */
   public InjectedLanguageBlockWrapper(ASTNode node, XmlFormattingPolicy policy, Block original, Indent indent,
                                       int startOffset, TextRange range) {
@@ -52,23 +58,62 @@
   @Override
   public TextRange getTextRange() {
     TextRange textRange = original.getTextRange();
-    if (range != null) {
-      textRange = textRange.intersection(range);
+    if (isInsideRange()) {
+      return textRange.shiftRight(startOffset);
     }
-    return textRange.shiftRight(startOffset);
+    List<Block> blocks = getSubBlocks();
+    if (blocks.isEmpty()) {
+      return textRange.intersection(range).shiftRight(startOffset);
+    }
+    // the sub-blocks' ranges are already moved to the XML file
+    int start = textRange.getStartOffset() < range.getStartOffset()
+                ? blocks.get(0).getTextRange().getStartOffset()
+                : textRange.getStartOffset() + startOffset;
+    int end = textRange.getEndOffset() > range.getEndOffset()
+              ? blocks.get(blocks.size() - 1).getTextRange().getEndOffset()
+              : textRange.getEndOffset() + startOffset;
+    return new TextRange(start, end);
   }
 
   @Override
   public List<Block> getSubBlocks() {
     if (subBlocks == null) {
-      subBlocks = new ArrayList<>();
-      for (Block block : original.getSubBlocks()) {
-        if (range == null || block.getTextRange().intersects(range)) {
-          subBlocks.add(new InjectedLanguageBlockWrapper(node, policy, block, block.getIndent(), startOffset, range));
-        }
-      }
+      subBlocks = buildSubBlocks();
     }
     return subBlocks;
+  }
+
+  private List<Block> buildSubBlocks() {
+    List<Block> result = new ArrayList<>();
+    int index = 0;
+    for (Block block : original.getSubBlocks()) {
+      InjectedLanguageBlockWrapper wrapper =
+        new InjectedLanguageBlockWrapper(node, policy, block, block.getIndent(), startOffset, range);
+      if (wrapper.hasTextInRange()) {
+        if (result.isEmpty()) {
+          firstSubBlockIndex = index;
+        }
+        result.add(wrapper);
+      }
+      index++;
+    }
+    return result;
+  }
+
+  /** Whether the range to format leaves the block whole. */
+  private boolean isInsideRange() {
+    return range == null || range.contains(original.getTextRange());
+  }
+
+  /** Whether the range holds some of the block's text, and not just whitespace between its sub-blocks. */
+  private boolean hasTextInRange() {
+    if (isInsideRange()) {
+      return true;
+    }
+    if (!original.getTextRange().intersectsStrict(range)) {
+      return false;
+    }
+    return !getSubBlocks().isEmpty() || original.getSubBlocks().isEmpty();
   }
 
   @Override
@@ -97,7 +142,14 @@
 
   @Override
   public ChildAttributes getChildAttributes(int newChildIndex) {
-    return original.getChildAttributes(newChildIndex);
+    // the index counts the sub-blocks in the range, the original block counts all of its own
+    getSubBlocks();
+    ChildAttributes attributes = original.getChildAttributes(firstSubBlockIndex + newChildIndex);
+    if (newChildIndex == 0 && firstSubBlockIndex > 0 && attributes == ChildAttributes.DELEGATE_TO_PREV_CHILD) {
+      // the previous child is outside the range
+      return original.getChildAttributes(0);
+    }
+    return attributes;
   }
 
   @Override
